Asking for a sub-biz handler thread that should already be running can return one that was never started, if an earlier caller fetched it unstarted. Its looper is then null and posted work has nowhere to go. Callers who ask for a started thread must get one.

getSubBackgroundThread only looks at startImmediately when the map has no entry for the sub-biz. If an earlier call passed false, the stored HandlerThread sits in NEW state, and a later call passing true gets that same object back without anyone starting it. getSubHandlerThread always passes true, so it inherits the problem, and its own comment admits as much. On an unstarted HandlerThread, getLooper returns null, so the caller fails when it builds a handler on it.

The obvious repair is to call start on the stored thread, but the first caller was handed it on the understanding that it starts it itself. If I start it first, that caller's start throws IllegalThreadStateException. The comment in this method already says that newHandlerThread treats an unstarted entry as replaceable, so I follow that rule here: when a started thread is wanted and the entry is still NEW, I create a fresh one, store it and start it. The first caller keeps a thread it can still start.

Take PlayerSdk with an empty map. A call with false stores thread A in NEW state. A following call with true returns A, still unstarted, under the present lines; under the new ones it stores and returns a running thread B. Two calls with false still both return A, and once A has been started a call with true still returns A. The state check sits inside the existing lock, so two callers asking for a started thread agree on one.

The cost is that a replaced thread which its holder starts later runs beside the new one under the same name, and only that holder can quit it. The comments that promise a single thread or an untouched unstarted entry have to change accordingly. A thread that has already finished is still returned as it is; I leave that alone. A test should pin the false-then-true sequence, check that the first thread can still be started, and check that repeated calls with true return the same instance.

@@ -123,15 +123,20 @@
     @Override
     public HandlerThread getSubBackgroundThread(@NonNull SubThreadBiz subThreadBiz, boolean startImmediately) {
         HandlerThread result;
-        // The lock covers both the lookup and the insert, so two callers never create two threads
-        // for one sub-biz.
+        // The lock covers both the lookup and the insert, so racing callers agree on one stored
+        // thread per sub-biz.
         synchronized (subBizHandlerThreads) {
             result = subBizHandlerThreads.get(subThreadBiz);
-            if (result == null) {
+            // A caller that wants a started thread must not get an entry still in NEW state. Such
+            // an entry is replaced rather than started here, because whoever received it may still
+            // call start() on it, and a second start() throws.
+            if (result == null
+                    || (startImmediately && result.getState() == Thread.State.NEW)) {
                 result = new HandlerThread(subThreadBiz.getParent().name() + "#" + subThreadBiz.name());
                 subBizHandlerThreads.put(subThreadBiz, result);
                 // With startImmediately false, the stored thread stays in NEW state until the
-                // caller starts it. newHandlerThread treats such an entry as replaceable.
+                // caller starts it. Until then newHandlerThread, or a call here with
+                // startImmediately true, replaces the entry.
                 if (startImmediately) {
                     result.start();
                 }
@@ -583,7 +588,7 @@
     @NonNull
     public HandlerThread getSubHandlerThread(@NonNull SubThreadBiz biz) {
         // If this call creates the thread, it starts it at once. An existing unstarted entry is
-        // returned as it is.
+        // replaced by a new, started thread.
         return getSubBackgroundThread(biz, true);
     }
 
